The base freight sheet prints its amount as a bare run of digits. When a custom freight replaces the base freight, nothing says so: a custom 1800 over a base of 1500 reads simply "1800", and the 1500 is nowhere to be seen. Someone about to confirm the amount cannot tell that it was changed, or by how much.

Let whoever builds the sheet ask for a more detailed presentation: thousands grouped with commas and, when a custom amount differs from the base, the original amount and the difference below it. Existing callers must keep today's output.

The freight sheet takes its amount from `customBaseFreight` when that is non-null and from `baseFreight` otherwise, and calls `toString()` on whichever wins. That is the whole of the presentation. The elvis expression makes the right choice, but it also discards the information that a choice took place, so the text that reaches the screen has no trace of the value that lost.

With a custom of 1800 and a base of 1500, the label today is "1800". With no custom and a base of 1800, it is also "1800". Those are two different situations for the person reading the sheet, and they look identical. Larger amounts have a second problem: 12500000 is printed as eight digits in a row, which is easy to misread by a factor of ten.

I want both problems solved in the same place, because they are the same need: the amount should be understandable before it is confirmed. The existing choice between custom and base stays as it is. What changes is how the chosen amount is written and what may appear beneath it.

I make this an option and not the new default. The sheet's present text is what callers get now, and some of them may place it where extra lines are unwelcome. So there is a `freightDetails` boolean that defaults to false, and with false the label is still the plain `toString()` result and no further text is emitted.

The option belongs on the general constructor, the one that receives `kind`, since the caller picks the branch there. The program has Java code as well as Kotlin: a Java dialog action goes through `ComposeUiUtils.CreateCargoContent` with its actions and a view model. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on that constructor, which keeps the eight-argument form available next to the longer one. The new parameter goes last, so positional arguments keep their meaning.

The other constructor sets `kind` to 0 and never leads to the freight sheet, so it takes no new parameter. The property still has to be initialised there, and false is the honest value. Offering it as a parameter would suggest an effect that does not exist.

For grouping I considered `NumberFormat`, but it brings in a locale, and on a device set to Persian it may switch the digits as well as the separators. The sheet shows whatever digits `toString()` yields, and I only want separators between them. A small string function does that: it keeps a leading minus, takes the part before any decimal point, and puts a comma between groups of three counted from the right. So "1500" becomes "1,500", "-12500000" becomes "-12,500,000", and "999" is untouched.

That function must not damage text it does not understand. If the whole part has three characters or fewer, or contains anything other than the digits 0 to 9, it returns the input unchanged. A floating value that prints as "1.5E7" has a whole part of "1", so it passes through as it is. I do not rely on the declared type of the two freight properties, since working on their text is enough.

The lines below the amount need actual arithmetic. I convert both values through their text to `BigDecimal`, which is exact and covers integer and fractional amounts alike. `toBigDecimalOrNull` also settles the absent case neatly: a null `customBaseFreight` becomes the text "null", fails to parse, and the function returns an empty list. The same happens if the base is missing or is not a number, so the word "null" never shows up as an original amount.

A custom amount equal to the base also gives no extra lines. The comparison is on the sign of the difference and not on equality of the decimals, because `BigDecimal` equality treats 1500 and 1500.0 as different. Telling someone that 1500 replaced 1500 would only be noise.

For custom 1800 and base 1500 with the option on, the amount reads "1,800", the first line below names the original amount as 1,500, and the second says 300 more than the original. For custom 1200 and the same base, the second line says 300 less. I use words for the direction and not a plus or minus sign, because a leading sign in right-to-left text can end up on the wrong side of its number.

On the emission side, the extra lines are conditional and there may be none or two of them. I bracket them with `composer.b0` and `composer.p(false)`, and both calls sit outside the condition so that they run whether or not the option is set. Putting them inside the `if` would make the bracketing itself depend on the flag. The spacer that already follows the amount stays after the new lines, so the distance to what comes next is still the `f1` gap.

Each extra line is drawn by one small private function: a 4f spacer, then a text call of the same form as the amount's, with size 14 in place of 24 and the tint passed through `w0.r_2.b` with 0.7f. Keeping the argument list and the trailing numbers identical to the amount's call matters, because those numbers go with which arguments are supplied, and I supply the same ones.

A test should pin down the text without rendering first: option off gives "1800" and no lines; option on gives "1,800" and two lines for a base of 1500, none when custom is null, and none when the two are equal. A lower custom amount should produce the "less" wording. For rendering, the thing to check is a sheet whose cargo moves from no custom amount to one between passes, since that is where the bracketing around the optional lines earns its place. No caller turns the option on by itself, so adopting it in the screens that want it is a separate step.

@@ -44,9 +44,20 @@
     val accentColor: Long
 
     /**
+     * Read only by the base freight sheet. When true, the amount is written with its thousands
+     * grouped, and a `customBaseFreight` that differs from `baseFreight` is followed by the
+     * original amount and the difference. When false, the sheet shows the bare amount alone.
+     */
+    val freightDetails: Boolean
+
+    /**
      * General constructor: the caller picks `kind`, and `contentLambda` arrives typed as `() ->
      * Unit`, which is the shape branch 1 and the default branch cast it to.
-     */
+     *
+     * `freightDetails` matters only when `kind` selects the base freight sheet. It is optional, and
+     * `@JvmOverloads` keeps the form without it available to Java callers too.
+     */
+    @JvmOverloads
     constructor(
         color: Long,
         containerColor: Long,
@@ -56,8 +67,10 @@
         contentLambda: () -> Unit,
         accentColor: Long,
         kind: Int,
+        freightDetails: Boolean = false,
     ) {
         this.kind = kind
+        this.freightDetails = freightDetails
         this.color = color
         this.containerColor = containerColor
         this.contentColor = contentColor
@@ -81,6 +94,8 @@
         contentLambda: d0.a0_2<Any?>,
     ) {
         this.kind = 0
+        // The phone item shows no freight, so there is nothing to detail.
+        this.freightDetails = false
         this.color = color
         this.slot = slot
         this.containerColor = containerColor
@@ -409,16 +424,32 @@
                     )
                     A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, f1))
                     val cargoInfo = slot as CargoInfoHolder
-                    // Shows `customBaseFreight` when it is non-null and `baseFreight` otherwise,
-                    // with no formatting beyond `toString()`. Example: custom null, base 1500
-                    // gives "1500"; custom 1800 gives "1800" whatever the base is.
-                    val haagDeirafatLabel = (cargoInfo.customBaseFreight ?: cargoInfo.baseFreight).toString()
+                    // Shows `customBaseFreight` when it is non-null and `baseFreight` otherwise.
+                    // Without `freightDetails` there is no formatting beyond `toString()`: custom
+                    // null, base 1500 gives "1500"; custom 1800 gives "1800" whatever the base is.
+                    // With `freightDetails` the same amounts read "1,500" and "1,800".
+                    val plainFreight = (cargoInfo.customBaseFreight ?: cargoInfo.baseFreight).toString()
+                    val haagDeirafatLabel = if (freightDetails) {
+                        groupThousands(plainFreight)
+                    } else {
+                        plainFreight
+                    }
                     val u1 = com.google.crypto.tink.shaded.protobuf.s0_2.u(24)
                     J2_2.b(
                         haagDeirafatLabel,
                         null, tint, u1, null, fontWeight, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null,
                         composer, 1597440, 0, 261034
                     )
+                    // The number of detail lines can change between passes, so the `b0` call and
+                    // `p(false)` bracket them. Both run even when `freightDetails` is false and
+                    // must stay outside the condition.
+                    composer.b0(375305214)
+                    if (freightDetails) {
+                        for (line in freightDetailLines(cargoInfo)) {
+                            FreightDetailText(composer, line)
+                        }
+                    }
+                    composer.p(false)
                     val element = androidx.compose.foundation.layout.c_2.d(modifier, f1)
                     A.h_2.b(composer, element)
                     // The button's modifier is the chain from `E.t_2.u` with 8f and 1.0f, then a
@@ -460,6 +491,74 @@
         }
         // Every branch, skipped or not, ends here, so callers always get `Unit`.
         return Unit
+    }
+
+    /**
+     * The lines shown under the amount when `freightDetails` is set: the original `baseFreight`,
+     * then how much more or less the custom amount is. Example: custom 1800 over base 1500 names
+     * 1,500 as the original amount and 300 as the surplus.
+     *
+     * The list is empty when there is no custom amount, when it equals the base, or when either
+     * value is not a number. A null value ends up in the last case, because its text is "null".
+     */
+    private fun freightDetailLines(cargoInfo: CargoInfoHolder): List<String> {
+        val custom = cargoInfo.customBaseFreight.toString().toBigDecimalOrNull() ?: return emptyList()
+        val base = cargoInfo.baseFreight.toString().toBigDecimalOrNull() ?: return emptyList()
+        val difference = custom - base
+        // `signum` and not `==`, which would treat 1500 and 1500.0 as different amounts.
+        if (difference.signum() == 0) {
+            return emptyList()
+        }
+        val originalLabel = "\u0645\u0628\u0644\u063a \u0627\u0635\u0644\u06cc"
+        // The direction is a word, since a leading sign can move to the wrong side of the number in
+        // right-to-left text.
+        val direction = if (difference.signum() > 0) {
+            "\u0628\u06cc\u0634\u062a\u0631"
+        } else {
+            "\u06a9\u0645\u062a\u0631"
+        }
+        val differenceText = groupThousands(difference.abs().toPlainString())
+        return listOf(
+            "$originalLabel: ${groupThousands(base.toPlainString())}",
+            "$differenceText $direction \u0627\u0632 $originalLabel",
+        )
+    }
+
+    /**
+     * Puts a comma between groups of three digits in the whole part of `plain`, keeping a leading
+     * minus and anything from the decimal point on. "12500000" gives "12,500,000". Text whose whole
+     * part is short or is not made of the digits 0 to 9 comes back unchanged.
+     */
+    private fun groupThousands(plain: String): String {
+        val unsigned = plain.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return plain
+        }
+        val sign = plain.substring(0, plain.length - unsigned.length)
+        val fraction = unsigned.substring(whole.length)
+        // Reversed so that the groups are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    /**
+     * Draws one detail line of the base freight sheet: a 4f spacer, then `line` in a smaller size
+     * than the amount and in a color derived from `tint`. The text call supplies the same arguments
+     * as the amount's call, so it passes the same trailing flags.
+     */
+    private fun FreightDetailText(
+        composer: d0.s_2,
+        line: String,
+    ) {
+        A.h_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.m_2.a, 4f))
+        val u = com.google.crypto.tink.shaded.protobuf.s0_2.u(14)
+        val fontWeight = d1.z_2.q
+        J2_2.b(
+            line,
+            null, w0.r_2.b(0.7f, tint), u, null, fontWeight, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null,
+            composer, 1597440, 0, 261034
+        )
     }
 
     /**
